`getUserDetails` returns the latitude and longitude that `saveLatLang` stores, but not the address text stored along with them. A screen that builds its user data from this map gets the coordinates with no readable location, although the value is already in preferences. The map should also contain the saved address under `"location"` whenever one is stored, including addresses saved before this fix. All entries returned today must keep their names and values, and a fresh or cleared session must still give an empty map. Comments that describe the old result should be corrected.

`saveLatLang` takes a latitude, a longitude and a location text, and passes them on with the keys `LAT`, `LONG` and `LOCATION`. Its comment says that the values end up under `"lat"`, `"lang"` and `"location"`, and then admits that `getUserDetails` returns only the first two. So one call saves three related values, and the method that is meant to hand the user's data back drops the third.

The cause is in the body of `getUserDetails`. It contains fourteen separate blocks, and each one reads a key and, if the result is not null, copies it into `data`. There is a block for `LAT` and one for `LONG`, but none for `LOCATION`. Nothing fails when a block is missing: the map simply has one entry fewer, and a caller that looks up `"location"` gets null, exactly as if no address had ever been saved.

The value does matter to the program. The maps screen passes the address from its response as the third argument of `saveLatLang`, and the two OTP screens pass an address or location there as well. The data is therefore being supplied and stored, and the gap is only on the reading side.

The smallest repair would be a fifteenth block for `LOCATION`. It would work, but it keeps the structure that allowed the omission. Every field needs its own three lines, each block states its key twice, and some blocks use string literals where others use constants. With that much repetition, a missing field is hard to notice when reading the method.

I prefer to keep the returned keys in one list, `DETAIL_KEYS`, next to the key constants, and let `getUserDetails` loop over it. For each key the loop does what a block does now: it calls `prefs.getString(key, null)` and stores the result under that same key if it is not null. Returning another field then takes one more name in the list, and the place to add it is beside the constants, where a new key is declared anyway.

Another option is to copy everything from `prefs.all`. That would include the address, but it would also return whatever else is in the file. `saveString` lets its caller choose the keys, so the map could start to contain entries that nobody intended as user details. An explicit list keeps the result predictable, so I stay with that.

The loop uses one string for both the read and the map entry, so I have to be sure that this changes no existing name. Six of the present blocks read through `USER_IMAGE`, `LAT`, `LONG`, `USERINFOSTATUS`, `LOCATIONSTATUS` and `USERPIC` but write with a literal such as `"lang"`. The other eight use a literal on both sides. Each constant in the list must hold exactly the literal it replaces, and this has to be checked against the declarations in the companion object.

Two names deserve particular care in that check. `LONG` must mean `"lang"`, because that is the name in today's map, even though the constant suggests something else. `USER_NOTIFICATIONAVALIBLE` must mean `"user_notificationavaliable"`, whose spelling differs from the constant's own. I leave both spellings alone, because saved data and callers may depend on them.

Take a session where only `saveLatLang("12.97", "77.59", "Park Street")` has been called. At present `getUserDetails` returns a map with `"lat"` set to `"12.97"` and `"lang"` set to `"77.59"`, and nothing else. With the loop it returns those two entries plus `"location"` set to `"Park Street"`. For a session with nothing stored, every read gives null both before and after, so the map is empty in both cases.

A blank address is a separate case. If the third argument is `""`, the stored value is an empty string and not null, so the map will contain `"location"` with `""`. The present blocks treat a blank value for any other field in the same way, since they test only for null. I do not want the address to follow a different rule, so a caller that displays it should handle blank text as well as a missing entry.

Nothing about storage changes, because the fix only reads a key that is already being written. Someone who saved an address earlier gets it in the map on the next call, with no migration and no need to pick the location again. The one difference a caller can notice is the additional entry. Code that looks up individual keys is unaffected, while code that walks the whole map or sends it on as it stands would now include the address. I expect lookups by key to be the normal use, but that is worth checking.

Several comments have to follow. The one on `saveLatLang` becomes false as soon as the third value is returned, so it should say that all three come back under the same names. The comment on `getUserDetails` should name the list that decides what it returns, and the remark about optional entries still holds. The overview at the top of the source should mention the list too, because that is where the role of the companion constants is explained.

`saveString` also needs a sentence. Its comment already warns that the keys are whatever the caller passes. What follows from this is that a value saved under a key outside `DETAIL_KEYS` does not appear in `getUserDetails` and has to be read by its key. That is already how unknown keys behave, and stating it helps the next person who wonders why a saved value is absent from the map.

A test should save a location and assert that all three entries come back with the values that were passed in. A second test should store a distinct value under each of the fifteen literal names and compare the whole map, which would catch a wrong constant in the list. The existing profile test, which expects an empty map from `getUserDetails`, should keep passing unchanged, because the loop adds nothing for a key without a value. It would also be useful to save a blank address and assert that the entry is present and empty, so that this rule is deliberate.

@@ -5,7 +5,7 @@
  * writes its pairs through that editor and ends with apply(), so reads see the values at once
  * while the disk write happens later. getUserDetails collects the stored values into a map.
  * getString and clearData reopen the same file from a context passed in. The companion constants
- * are the keys that tie writes to reads.
+ * are the keys that tie writes to reads, and DETAIL_KEYS lists those that getUserDetails returns.
  */
 package com.renvolia.rbuserapp.model
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Values end up under "lat", "lang" and "location"; getUserDetails later returns the first two
-     * as "lat" and "lang".
+     * Values end up under "lat", "lang" and "location"; getUserDetails later returns all three
+     * under the same names.
      */
     fun saveLatLang(lat:String,lang:String, location1: String) {
         LatLang(LAT, lat, LONG, lang, LOCATION, location1)
@@ -67,7 +67,8 @@
 
     /**
      * The key parameters shadow the companion constants of the same names, so the keys used here
-     * are whatever the caller passes.
+     * are whatever the caller passes. getUserDetails returns only the keys in DETAIL_KEYS; a value
+     * saved under any other key has to be read with getSingleField or getString.
      */
     fun saveString(USER_NAME: String, username: String, USER_ID: String, userid: String, USER_EMAIL: String, email: String,
                    USER_MOBILE: String, mobile: String, USER_TOKEN: String, token: String, USER_ADDRESS: String, address: String,
@@ -90,53 +91,16 @@
     }
 
     /**
+     * Collects the values stored under DETAIL_KEYS, each under its own preference key.
      * Only keys that currently hold a value get an entry, so a fresh or cleared file yields an
      * empty map and every entry must be treated as optional.
      */
     fun getUserDetails(): HashMap<String, String> {
         val data = HashMap<String, String>()
-        prefs.getString("user_token", null)?.let {
-            data["user_token"] = it
-        }
-        prefs.getString("user_id", null)?.let {
-            data["user_id"] = it
-        }
-        prefs.getString("user_name", null)?.let {
-            data["user_name"] = it
-        }
-        prefs.getString("user_email", null)?.let {
-            data["user_email"] = it
-        }
-        prefs.getString("user_mobile", null)?.let {
-            data["user_mobile"] = it
-        }
-        prefs.getString("user_address", null)?.let {
-            data["user_address"] = it
-        }
-        prefs.getString("reg_status", null)?.let {
-            data["reg_status"] = it
-        }
-
-        prefs.getString("user_notificationavaliable",null)?.let {
-            data["user_notificationavaliable"]=it
-        }
-        prefs.getString(USER_IMAGE,null)?.let {
-            data["user_image"]=it
-        }
-        prefs.getString(LAT,null)?.let {
-            data["lat"]=it
-        }
-        prefs.getString(LONG,null)?.let {
-            data["lang"]=it
-        }
-        prefs.getString(USERINFOSTATUS,null)?.let {
-            data["userinfostatus"]=it
-        }
-        prefs.getString(LOCATIONSTATUS,null)?.let {
-            data["locationstatus"]=it
-        }
-        prefs.getString(USERPIC,null)?.let {
-            data["userpic"]=it
+        for (key in DETAIL_KEYS) {
+            prefs.getString(key, null)?.let {
+                data[key] = it
+            }
         }
         return data
     }
@@ -175,5 +139,27 @@
         const val USERINFOSTATUS="userinfostatus"
         const val LOCATIONSTATUS="locationstatus"
         const val USERPIC="userpic"
+
+        /**
+         * Every key that getUserDetails returns. A key that is saved but missing here is left out
+         * of that map, so a new user field has to be added to this list as well.
+         */
+        private val DETAIL_KEYS = listOf(
+            USER_TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_EMAIL,
+            USER_MOBILE,
+            USER_ADDRESS,
+            REG_STATUS,
+            USER_NOTIFICATIONAVALIBLE,
+            USER_IMAGE,
+            LAT,
+            LONG,
+            LOCATION,
+            USERINFOSTATUS,
+            LOCATIONSTATUS,
+            USERPIC
+        )
     }
 }
